The deals list loses the user's place. Every time the screen starts again, and every time a deal is created or edited, the deals are reloaded and the list jumps back to the top. Someone working through a long list has to scroll down again after each deal they open, even if they changed nothing.

After a reload the list should stay where the user left it. If the reloaded list has become too short for that place, it should settle at its end rather than its beginning. Opening the screen fresh should still begin at the top.

The cause sits in loadDeals. It reads the deals from the local store, builds a new DealsAdapter around them and hands that straight to dealsRecycler.setAdapter. RecyclerView treats a new adapter as an entirely new list: it drops the laid-out rows, and the next layout pass has no child to anchor on, so it starts from position 0. Nothing in the method records where the list was before the swap.

This happens often. The comment in onStart says that returning from any screen refreshes the deals, and the class comment adds a reload for each RESULT_OK return from the create or edit screen. So opening a deal and backing out without changing it is enough to lose the place, and a successful edit can trigger two reloads close together. The longer the list, the more irritating this becomes, and it is worst for exactly the person who is going through the deals one after another.

The least invasive remedy is to keep the adapter replacement and carry the scroll state across it. Keeping one adapter and telling it that its data changed would also avoid the jump, but that needs DealsAdapter to accept a new list, and whether it can would still have to be checked. A new adapter per load is also what the method's own comment promises, so I prefer to leave that as it is and make the attachment smarter.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of measuring the first row by hand. The saved state holds the row's offset as well as its position, so a half-scrolled row comes back half-scrolled. It also copes with the two reloads in quick succession: if the second arrives before the first has been laid out, there are no child views to measure, but LinearLayoutManager hands back the state it is still waiting to apply. The layout manager is probably a linear one set in the layout file; if there is none, the code simply skips the saved state.

Take 40 deals with the row at position 20 on top. Today a reload that returns the same 40 deals leaves the list at position 0. With the new lines the state is captured before setAdapter and restored after it, so position 20 is on top again with the same offset.

The saved state alone falls short when the list shrinks a lot. With position 20 on top and a reload that returns only 15 deals, the remembered anchor no longer exists and LinearLayoutManager falls back to the top. So I also read the adapter position of the first child before the swap, and when it is at or beyond the new item count I scroll to the last item, here 14. The comparison has to include equality, because position 15 is already out of range for 15 items. An empty result returns early, since there is nothing to scroll to. I take the count from the adapter rather than from deals, because adapter positions are what I compare against.

A first opening does not change. The dashboard starts this activity with a plain intent, and at that point the recycler has no children, so the position is NO_POSITION, the captured state has no usable anchor and the list begins at the top. One limit remains: the place is kept by position, not by deal. If a newly created deal lands above the visible rows, the content shifts by one row. Following a particular deal would need a stable identifier on the model, and I would rather not assume one for this.

A test should lay out a long list, scroll it, call onDataLoaded(true) and check that the first visible position and its offset survive. Further cases should cover two such calls without a layout in between, a reload that is shorter than the old position, an empty reload, and a fresh start at position 0. The class comment and the onStart comment both describe the reload, so they should mention that the place is kept.

@@ -3,7 +3,7 @@
  * editing or create a new one. Labels are translated under the fixed key "192", and views are
  * tinted with the company colors. Each start, and each RESULT_OK return from the create or edit
  * screen, requests a prerequisite reload with this activity as listener. A successful load then
- * re-reads the deals and installs a new adapter.
+ * re-reads the deals and installs a new adapter, leaving the list scrolled to where the user had it.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,15 +131,48 @@
 
     /**
      * After onCreate has built the first adapter this check passes. Each call then builds a new
-     * adapter around the freshly read list and attaches it to the recycler.
+     * adapter around the freshly read list and attaches it without losing the scroll position.
      */
     private void loadDeals() {
         deals = localStore.getDeals();
 
         if (dealsAdapter != null) {
             dealsAdapter = new DealsAdapter(DealsActivity.this, deals, company, this);
-            dealsRecycler.setAdapter(dealsAdapter);
-        }
+            attachDealsAdapter();
+        }
+    }
+
+    /**
+     * A new adapter sends the recycler back to the top, so the scroll state is taken before the
+     * swap and put back after it. A list now too short for the old place is shown at its end.
+     */
+    private void attachDealsAdapter() {
+        RecyclerView.LayoutManager layoutManager = dealsRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        int topPosition = findTopPosition();
+
+        dealsRecycler.setAdapter(dealsAdapter);
+
+        int itemCount = dealsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (topPosition >= itemCount) {
+            dealsRecycler.scrollToPosition(itemCount - 1);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION while no row is laid out.
+     */
+    private int findTopPosition() {
+        if (dealsRecycler.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dealsRecycler.getChildAdapterPosition(dealsRecycler.getChildAt(0));
     }
 
     @Override
@@ -234,7 +268,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from any screen refreshes the deals through
-        // onDataLoaded.
+        // onDataLoaded. The list keeps its scroll position across that refresh.
         loadPreReqData(1, this);
     }
 }
